The landing-page test is meant to tap every row of every section. When a section holds two items that compare equal, though, the first of those rows is tapped twice and the later one never is. A broken link on that later row would pass unnoticed, in the banner pager as well as in the lists. Each row that the server's data puts on the page should get its own tap and its own checks, repeats included. When a tap opens nothing, the failure message should also say which row it was.

The helper that taps a landing-page row receives the section's items and one item, and works out where to tap by calling items.indexOf(item). The loops in the test walk the data with a for-each, so they know they are on the second or third element, but that knowledge is lost in the call: only the item crosses over. The helper then has to rediscover the position from the item's value. The comment beside the list branch admits the consequence, that duplicate items resolve to the first match.

That is more than an oddity, because the loops exist to exercise every row. Take a list of three items A, A, B, where the two A entries are equal. Under the present lines the three calls compute indexes 0, 0 and 2. Row 0 is tapped twice, row 1 is never tapped, and the loop still completes three rounds as though it had covered everything. If the click listener on row 1 were missing or led to the wrong screen, nothing in the loop would show it.

Whether equal items can occur depends on the model classes and on the data the test backend serves. The destination loop asserts that the item equals the one carried in the intent, so value equality probably matters for at least that type. If a class kept identity equality, indexOf would find the right element, provided the list holds distinct objects. I do not want the test's coverage to hinge on that detail of each model, so the lookup itself should go.

There is a second way the value lookup can mislead. If some model's equality ignored a field, say a banner's click address, two banners could be equal yet lead to different places. The loop would then tap row 0 and compare the result with the second banner's address, and fail although the page behaves correctly. I have not checked the equality methods for this, but tapping by position removes the possibility either way: the item that supplies the expectations and the row that is tapped share one index.

So I pass the position into the helper in place of the item. Each of the five loops takes its section's list once, counts through it, reads the item at i for its assertions and hands i to the helper. For A, A, B the taps now land on 0, 1 and 2. For a list without repeats, such as A, B, the positions are 0 and 1 both before and after, so sections with distinct items are tapped exactly as they are today.

An alternative is to keep the helper's parameters and search by identity rather than equality. That would separate two equal but distinct objects, yet it would still collapse a list that holds the same object twice, and it would keep a search for something the caller already knows. Another option is to assert that a section has no repeats. That would turn legitimate server data into a failure, since nothing here says a promotion or destination may appear only once. The index is the simplest thing that is right in every case.

Both branches of the helper need the same treatment. The pager branch passes its index to instantiateItem, and the list branch uses it twice, once to scroll and once to fetch the view holder. Those two must agree, or the holder for the requested row may not be laid out when it is looked up, and using a single position parameter guarantees that they do. The size assertions in front of both stay as they are, and they also keep the position valid for the adapter, because the loop bound is the size of the very list that is passed in.

With the item gone from the signature, the helper no longer needs its type variable: it only asks the list for its size and for the element to describe. The parameter can therefore be a list of anything. Each loop keeps its typed local list, so the assertions on banners, promotions, destinations, gift cards and operators still work with their concrete types and read the same properties as before.

The failure message has to change too. At present a missing intent reports only the item's string form, and for two equal items that text is probably the same, so it could not tell the reader which row failed. I put the position in front, so a dead second row would start with "row 1: " followed by the item. Positions are counted from zero, matching the adapter. The comments about the index and about duplicates need rewording, since the first-match remark stops being true.

What this should pin down is that the number of distinct rows tapped equals the number of items in the section, whatever their values. No existing assertion is loosened: the calls to rows still wrap each section's list, and every check inside the loops remains. It is possible that a section with repeated data now exposes a row that does not work. That would be a genuine finding about the page, and this test is the right place for it to surface.

@@ -189,30 +189,34 @@
     return null;
   }
 
-  /** Taps the row of the item in the page's section (a list or the banner pager) that shows the items. */
-  private static <T> Intent tapRow(Activity home, int section, List<T> items, T item) {
+  /**
+   * Taps the row at the given position in the page's section (a list or the banner pager) that
+   * shows the items. The position counts from zero, in the order of the items.
+   */
+  private static Intent tapRow(Activity home, int section, List<?> items, int position) {
     // The banner section is a ViewPager, and every other section is a RecyclerView; either way its
     // size must equal the item count.
     View list = home.findViewById(section);
     View row;
     if (list instanceof ViewPager) {
       assertEquals(items.size(), ((ViewPager) list).getAdapter().getCount());
-      // instantiateItem builds the page view for the item's index, so a banner can be tapped
+      // instantiateItem builds the page view for the position, so a banner can be tapped
       // without swiping to it.
-      row = (View) ((ViewPager) list).getAdapter().instantiateItem((ViewPager) list, items.indexOf(item));
+      row = (View) ((ViewPager) list).getAdapter().instantiateItem((ViewPager) list, position);
     } else {
       RecyclerView rv = (RecyclerView) list;
       assertEquals(items.size(), rv.getAdapter().getItemCount());
-      // Scrolls first so that the row's view holder exists before it is looked up. indexOf uses
-      // equals, so duplicate items resolve to the first match.
-      Screens.laidOut(rv).scrollToPosition(items.indexOf(item));
-      row = Screens.laidOut(rv).findViewHolderForAdapterPosition(items.indexOf(item)).itemView;
+      // Scrolls first so that the row's view holder exists before it is looked up. The row is
+      // found by position and not by its item, so items that compare equal each get their own tap.
+      Screens.laidOut(rv).scrollToPosition(position);
+      row = Screens.laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
     }
     clickable(row).performClick();
     Screens.settle();
     Intent next = Screens.next();
-    // A missing intent reports the item's string form as the failure message.
-    assertNotNull(String.valueOf(item), next);
+    // A missing intent reports the position and the item's string form as the failure message;
+    // the item alone would not tell equal rows apart.
+    assertNotNull("row " + position + ": " + items.get(position), next);
     return next;
   }
 
@@ -236,8 +240,10 @@
     assertEquals(2, rows(details.getBenefitsData()).size());
     assertEquals(2, rows(details.getPartnerData()).size());
 
-    for (BannerDataItem banner : rows(details.getBannerData())) {
-      Intent next = tapRow(home, R.id.pager1, details.getBannerData(), banner);
+    List<BannerDataItem> banners = rows(details.getBannerData());
+    for (int i = 0; i < banners.size(); i++) {
+      BannerDataItem banner = banners.get(i);
+      Intent next = tapRow(home, R.id.pager1, banners, i);
       assertEquals(Intent.ACTION_VIEW, next.getAction());
       String url = banner.getBannerClickUrl();
       assertEquals(Uri.parse(url.startsWith("https://") ? url : "http://" + url), next.getData());
@@ -245,8 +251,10 @@
 
     // a promotion opens its service by its type
     int types = 0;
-    for (PromotionList promo : rows(details.getPromotionList())) {
-      Intent next = tapRow(home, R.id.rvPromotions, details.getPromotionList(), promo);
+    List<PromotionList> promotions = rows(details.getPromotionList());
+    for (int i = 0; i < promotions.size(); i++) {
+      PromotionList promo = promotions.get(i);
+      Intent next = tapRow(home, R.id.rvPromotions, promotions, i);
       String screen = next.getComponent().getClassName();
       // A flight promo opens the search screen with a PopularDestination built from its
       // flight_details, and the search is then run.
@@ -275,16 +283,20 @@
     }
     assertEquals(4, types);
 
-    for (PopularDestination destination : rows(details.getPopularDestination())) {
-      Intent next = tapRow(home, R.id.recycleFlightDestinations, details.getPopularDestination(), destination);
+    List<PopularDestination> destinations = rows(details.getPopularDestination());
+    for (int i = 0; i < destinations.size(); i++) {
+      PopularDestination destination = destinations.get(i);
+      Intent next = tapRow(home, R.id.recycleFlightDestinations, destinations, i);
       assertEquals(FlightSearchScreenActivity.class.getName(), next.getComponent().getClassName());
       // The destination the row was built from must compare equal to the one passed in the intent.
       assertEquals(destination, next.getSerializableExtra(BundleKeys.popularDestinationKey));
       searchGoesOn(next);
     }
 
-    for (FeaturedItem card : rows(details.getFeaturedGiftcard())) {
-      Intent next = tapRow(home, R.id.rvFeaturedGift, details.getFeaturedGiftcard(), card);
+    List<FeaturedItem> cards = rows(details.getFeaturedGiftcard());
+    for (int i = 0; i < cards.size(); i++) {
+      FeaturedItem card = cards.get(i);
+      Intent next = tapRow(home, R.id.rvFeaturedGift, cards, i);
       assertEquals(GiftCardDetailNew.class.getName(), next.getComponent().getClassName());
       assertEquals(card.getProviderCode(), next.getStringExtra(BundleKeys.selectedProviderCodeKey));
       assertEquals(card.getProviderName(), next.getStringExtra(BundleKeys.selectedProviderNameKey));
@@ -293,8 +305,10 @@
       assertTrue(Screens.start(GiftCardDetailNew.class, next).getMViewModel().getDetailItems().size() > 0);
     }
 
-    for (PopularDthItem operator : rows(details.getFeaturedDth())) {
-      Intent next = tapRow(home, R.id.rvFeaturedDth, details.getFeaturedDth(), operator);
+    List<PopularDthItem> operators = rows(details.getFeaturedDth());
+    for (int i = 0; i < operators.size(); i++) {
+      PopularDthItem operator = operators.get(i);
+      Intent next = tapRow(home, R.id.rvFeaturedDth, operators, i);
       assertEquals(DthRechargeActivity.class.getName(), next.getComponent().getClassName());
       assertEquals(operator, next.getSerializableExtra("PopularDthitem"));
       // the operator is chosen: a subscriber number opens its plans, and they load
